The account checks forgive some untidy input: an email may have white space around it, and a phone number may contain spaces and dashes. They only answer yes or no, though, so a caller that passes such input still holds the untidy text and must repeat the clean-up itself. A caller that also needs to know which kind of account it has must ask three questions in turn. Let callers learn the kind in one question and obtain the account in the cleaned form that was accepted. Every existing check must keep its present answers.

The email check trims its input and matches the trimmed copy, and the phone check does the same with a copy that has its spaces and dashes taken out. Both copies live only inside the expression that tests them. What comes back is a boolean, so the text that was really accepted is lost as soon as the answer is known.

That leaves a gap between what is approved and what the caller holds. For " ann@example.com " the present email check returns true, because the trimmed text matches, but the caller still has the string with a space at each end. For "+1 555-0100" the phone check returns true, because "+15550100" has an optional plus and eight digits, while the caller still has the space and the dash. Unless each caller repeats the same clean-up, it probably passes on text that never matched the pattern.

The second awkwardness is the kind of account. The combined check joins the three single checks with "or", so it knows for a moment which one succeeded and then reduces that to true. AccountCheckPresenter already asks about email, phone and user name one after another to recover that answer, and LoginActivity runs the combined check on clipboard text, where a pasted number with dashes is quite an ordinary input. The classification belongs next to the rules it depends on.

I want one place per format that both cleans and matches. So normalizeEmail and normalizePhone return the cleaned text when it matches and null when it does not, and the boolean checks become a comparison of that result with null. The alternative is to leave the checks alone and add separate clean-up helpers beside them, but then the trimming or the dash removal would stand twice, and the two could drift apart. With the check built on the cleaned form, an accepted text always has a cleaned form and a rejected one never does.

For the kind I prefer an enum to integer constants, since a switch over it reads clearly and no stray number can be passed around. It has a value for text that is no account at all, so accountTypeOf never returns null and the combined check is simply a comparison with that value. The order of the questions stays email, phone, user name. The order should not decide anything, because only an email contains an at sign, a cleaned phone number starts with a plus or a digit, and a user name starts with a letter, but keeping it avoids any doubt.

normalizeAccount then picks the cleaning by kind. Given " ann@example.com " it yields "ann@example.com", given "+1 555-0100" it yields "+15550100", and given a user name it returns the text untouched. Anything else gives null. Returning the raw text for a rejected input would be friendlier at first sight, but it would hide the failure from a caller who skips the check, so null is the more honest answer.

User names need care. The existing comment says that they are matched as given, unlike email input, and I keep that asymmetry. A user name with a space in front is refused today and remains refused, and its kind is the one for no account. Trimming it here would quietly widen what the login accepts, which is a different decision from exposing what is already accepted.

The clean-up itself also stays exactly as it is. Only plain spaces and dashes leave a phone number, so one written with parentheses or dots still fails. An email keeps its upper and lower case, because the server may compare addresses literally and I have no grounds to alter them. The cleaned form is meant to be the text that was checked and nothing more ambitious.

Null and empty input deserve a look, since the two rewritten checks no longer ask TextUtils first. I turn null into the empty string before cleaning. The email pattern needs at least one character before the at sign and the phone pattern needs at least five digits, so the empty string matches neither, and both checks still answer false for null, for "" and for a string of blanks. The combined check gives false there as well, as long as the user name check refuses those too, which it does not stop doing because I leave it alone.

Existing callers need no change, as the signatures of the present checks are the same and they return the same answers. Whether the activities that bind an email or a phone number should now send the cleaned text is a separate question, which depends on what the server does with spaces and still has to be checked. The comment on the phone pattern says that isPhone does the removing, so it has to point to the method that now does it, and the descriptions at the top should mention the new ability.

Tests should pin the two examples above in both forms, boolean and cleaned, and the kind of each. They should also cover null, the empty string, a lone space, a phone number of four digits and one of sixteen, and a user name with a leading space, all of which give no kind and a null result. One more useful property is that cleaning an already cleaned account returns an equal string.

@@ -1,6 +1,6 @@
 /*
- * Regex and length checks for login accounts and passwords. The aliases delegate to one shared
- * check each, so changing the base method changes every caller.
+ * Regex and length checks for login accounts and passwords, and the cleaned form of accounts. The
+ * aliases delegate to one shared check each, so changing the base method changes every caller.
  */
 package com.nordevan.pellaro.utils;
 
@@ -9,14 +9,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Format checks of accounts: email, phone number, user name, password strength.
+ * Format checks of accounts: email, phone number, user name, password strength. The normalize
+ * methods return an accepted account in the form that was matched.
  */
 public class EmailUtils {
 
+    /**
+     * The kinds of account. They exclude each other: only an email contains "@", a cleaned phone
+     * number starts with "+" or a digit, and a user name starts with a letter.
+     */
+    public enum AccountType {
+        EMAIL, PHONE, USERNAME, NONE
+    }
+
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     /**
-     * An optional "+" followed by 5 to 15 digits. isPhone removes spaces and dashes first, so "+1
-     * 555-0100" becomes "+15550100" and matches.
+     * An optional "+" followed by 5 to 15 digits. normalizePhone removes spaces and dashes first,
+     * so "+1 555-0100" becomes "+15550100" and matches.
      */
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9]{5,15}$");
     /**
@@ -25,8 +34,14 @@
     private static final Pattern USERNAME = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{3,31}$");
 
     public static boolean isEmail(String text) {
+        return normalizeEmail(text) != null;
+    }
+
+    /** The email without white space around it, or null if the text is not an email. */
+    public static String normalizeEmail(String text) {
         // Email input is trimmed before matching; user names are matched as given.
-        return !TextUtils.isEmpty(text) && EMAIL.matcher(text.trim()).matches();
+        String email = text == null ? "" : text.trim();
+        return EMAIL.matcher(email).matches() ? email : null;
     }
 
     public static boolean isValidEmail(String text) {
@@ -34,7 +49,13 @@
     }
 
     public static boolean isPhone(String text) {
-        return !TextUtils.isEmpty(text) && PHONE.matcher(text.replace(" ", "").replace("-", "")).matches();
+        return normalizePhone(text) != null;
+    }
+
+    /** The phone number without spaces and dashes, or null if the text is not a phone number. */
+    public static String normalizePhone(String text) {
+        String phone = text == null ? "" : text.replace(" ", "").replace("-", "");
+        return PHONE.matcher(phone).matches() ? phone : null;
     }
 
     public static boolean isPhoneNumber(String text) {
@@ -47,7 +68,35 @@
 
     /** Anything one may log in with: email, phone number or user name. */
     public static boolean isAccountFormat(String text) {
-        return isEmail(text) || isPhone(text) || isUsername(text);
+        return accountTypeOf(text) != AccountType.NONE;
+    }
+
+    /** The kind of account the text is, or NONE if it has no account format. Never null. */
+    public static AccountType accountTypeOf(String text) {
+        if (isEmail(text)) {
+            return AccountType.EMAIL;
+        }
+        if (isPhone(text)) {
+            return AccountType.PHONE;
+        }
+        return isUsername(text) ? AccountType.USERNAME : AccountType.NONE;
+    }
+
+    /**
+     * The account in the form that was matched: an email trimmed, a phone number without spaces and
+     * dashes, a user name as given. Null if the text has no account format.
+     */
+    public static String normalizeAccount(String text) {
+        switch (accountTypeOf(text)) {
+            case EMAIL:
+                return normalizeEmail(text);
+            case PHONE:
+                return normalizePhone(text);
+            case USERNAME:
+                return text;
+            default:
+                return null;
+        }
     }
 
     /** 6 to 20 characters without spaces. */
